The stem and branch cells of a pillar row follow the same appearance rules, but SiZhuSelectAdapter spells those rules out separately for each cell. The test for the active cell is also repeated for the selected state and again for the colors. Adjusting one look means finding every copy, and a missed one leaves the two cells inconsistent, or a cell whose selected state disagrees with its fill. Please rework the row binding so that each look and the order of precedence between looks are defined once and apply to both cells. What users see, and how callers use the adapter, must stay exactly the same.

A cell in this list can have one of three looks. The active cell has the filled shape_round_d537c7_0dp background with red text. A cell that is not active but is flagged by the model has the shape_round_stroke_d537c7_0dp outline with white text. Every other cell has the shape_round_stroke_888888_0dp outline with black text. These are three pairs of background and text color, chosen by two booleans.

The present convert does not express it that way. It has one nested if/else for tvTianGan and a second for tvDiZhi, and the two differ only in the view, the model flag and the negation of tianGanSelected. The comparison of baseCheckPosition with holder.bindingAdapterPosition appears four times: twice for isSelected and twice for the styling. Nothing ties isSelected to the branch that applies the fill, so a later change to one condition can leave a cell that is selected but drawn as idle, or the reverse.

I want two things to exist once: the table of looks and the rule that picks one. The table fits a small private enum, CellStyle, whose entries ACTIVE, SELECTED and IDLE each hold a background resource and a text color resource. The rule fits a private bindCell that takes the view, whether the cell is active and whether the model flags it. It sets isSelected from the same isActive value that picks the style, so the state and the fill can no longer disagree.

A smaller option is to store the position comparison in a local variable and leave the two if/else blocks alone. That removes the repeated comparison but keeps six pairs of resource calls where three pairs of values are enough, so the larger part of the duplication would survive. Another option is a selector drawable driven by isSelected, since that state is already set. However, isSelected only separates active from not active, and the model flag would still need its own handling, so I prefer to keep the choice in Kotlin.

The precedence has to survive the move. Today the outer condition asks whether the cell is active, and the model flag is consulted only in the else part. In bindCell a when checks isActive first, then isFlagged, then falls back to IDLE, which is the same order. Recycling matters as well: a reused holder may carry any of the three looks from its previous row. Because each CellStyle entry has both values and bindCell always applies both, no path can leave an old background or text color behind.

Take row 2 checked with tianGanSelected false, and an item in which both isTianGanSelect and isDiZhiSelect are true. Under the present lines the stem gets isSelected false and the d537c7 outline with white text, while the branch gets isSelected true and the filled background with red text. Under the new lines isCheckedRow is true, so the stem is bound with isActive false and isFlagged true, which gives SELECTED. The branch is bound with isActive true, which gives ACTIVE, and its own flag is ignored. The results are identical.

Now take row 1 in the same list, with isTianGanSelect false and isDiZhiSelect true. The present code finds that row 1 is not the checked row, so the stem gets the 888888 outline with black text and the branch gets the d537c7 outline with white text. In the new code isCheckedRow is false, both cells are bound as not active, and the flags lead to IDLE for the stem and SELECTED for the branch. Again nothing changes on screen.

The public surface is untouched. The dialog that uses this adapter constructs it without arguments, and that still works because both additions are private and the constructor stays as it is. The tianGanSelected setter still calls notifyItemChanged for baseCheckPosition, and that rebind goes through convert as before. The existing remark that at most one cell is active still holds, since both calls require the checked row and use opposite values of tianGanSelected. The header comment describes the looks in words, so it is worth pointing it to CellStyle.

A test should bind a row for every combination of checked or not, tianGanSelected true or false, and the two model flags, and then compare isSelected, background and text color on both cells. The most valuable cases are an active cell whose flag is also true, and a holder bound first as active and then reused for an idle row. One small cost is that the enum holds plain Int values, so lint will probably not notice a color resource passed as a background. With three entries side by side, such a slip is easy to spot.

@@ -2,7 +2,8 @@
  * Lists pillars, each with a stem cell and a branch cell, and marks one cell as active. The active
  * cell is in the row at baseCheckPosition, and tianGanSelected picks stem or branch. Other cells
  * use an accented outline with white text when the model flags them selected, or a gray outline
- * with black text otherwise. Toggling tianGanSelected rebinds only the checked row.
+ * with black text otherwise. CellStyle lists these three looks. Toggling tianGanSelected rebinds
+ * only the checked row.
  */
 package app.ui.adapter
 
@@ -18,6 +19,15 @@
 class SiZhuSelectAdapter : CheckableAdapter<SiZhuSelectModel, BaseViewHolder>(
     R.layout.item_si_zhu_select) {
 
+    /**
+     * The looks of a stem or branch cell, each with its background and text color resources.
+     */
+    private enum class CellStyle(val background: Int, val textColor: Int) {
+        ACTIVE(R.drawable.shape_round_d537c7_0dp, R.color.telmerel_font_red),
+        SELECTED(R.drawable.shape_round_stroke_d537c7_0dp, R.color.telmerel_font_white),
+        IDLE(R.drawable.shape_round_stroke_888888_0dp, R.color.telmerel_font_black)
+    }
+
     init {
         // Row 0 starts checked, so its stem is active on the first bind.
         baseCheckPosition = 0
@@ -32,6 +42,20 @@
             notifyItemChanged(baseCheckPosition)
         }
 
+    private fun bindCell(cell: TextView, isActive: Boolean, isFlagged: Boolean) {
+        // Being active overrides the model flag.
+        val style = when {
+            isActive -> CellStyle.ACTIVE
+            isFlagged -> CellStyle.SELECTED
+            else -> CellStyle.IDLE
+        }
+        cell.isSelected = isActive
+        // Both background and text color are always set, so a recycled holder keeps no style from
+        // an earlier row.
+        cell.setBackgroundResource(style.background)
+        cell.setTextColor(ContextCompat.getColor(context, style.textColor))
+    }
+
     override fun convert(holder: BaseViewHolder, item: SiZhuSelectModel) {
         holder.setText(R.id.tvTitle, item.title)
 
@@ -43,38 +67,10 @@
 
         // Both conditions require the checked row, and the flag picks the side, so at most one
         // cell in the list is active.
-        tvTianGan.isSelected = baseCheckPosition == holder.bindingAdapterPosition && tianGanSelected
-        tvDiZhi.isSelected = baseCheckPosition == holder.bindingAdapterPosition && !tianGanSelected
-        // The active cell gets a filled d537c7 background with red text, overriding the model
-        // flags. For example, with row 2 checked and tianGanSelected false, only row 2's branch is
-        // filled.
-        if (baseCheckPosition == holder.bindingAdapterPosition && tianGanSelected) {
-            tvTianGan.setBackgroundResource(R.drawable.shape_round_d537c7_0dp)
-            tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.telmerel_font_red))
-        } else {
-            // Every path sets both background and text color, so a recycled holder keeps no style
-            // from an earlier row.
-            if (item.isTianGanSelect) {
-                tvTianGan.setBackgroundResource(R.drawable.shape_round_stroke_d537c7_0dp)
-                tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.telmerel_font_white))
-            } else {
-                tvTianGan.setBackgroundResource(R.drawable.shape_round_stroke_888888_0dp)
-                tvTianGan.setTextColor(ContextCompat.getColor(context, R.color.telmerel_font_black))
-            }
-        }
+        val isCheckedRow = baseCheckPosition == holder.bindingAdapterPosition
+        bindCell(tvTianGan, isCheckedRow && tianGanSelected, item.isTianGanSelect)
 
-        if (baseCheckPosition == holder.bindingAdapterPosition && !tianGanSelected) {
-            tvDiZhi.setBackgroundResource(R.drawable.shape_round_d537c7_0dp)
-            tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.telmerel_font_red))
-        } else {
-            if(item.isDiZhiSelect) {
-                tvDiZhi.setBackgroundResource(R.drawable.shape_round_stroke_d537c7_0dp)
-                tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.telmerel_font_white))
-            } else {
-                tvDiZhi.setBackgroundResource(R.drawable.shape_round_stroke_888888_0dp)
-                tvDiZhi.setTextColor(ContextCompat.getColor(context, R.color.telmerel_font_black))
-            }
-        }
+        bindCell(tvDiZhi, isCheckedRow && !tianGanSelected, item.isDiZhiSelect)
     }
 
 }
